A picker with a preference name but nothing saved yet starts out reporting white, with its selector at the raw view center, whatever color lies there. Its first-start color and selector should agree, as they do for a picker without a preference name. Saved values must still be restored unchanged.

The branch for a named picker treats the preferences as if they always held something. When no color is stored, getColor is given -1 to fall back on, which is opaque white, and that value goes to setPureColor and to fields a and b. When no point is stored, the fallback is the plain half-width, half-height center. The two defaults are chosen independently, so on first use the selector can sit on a colored part of the palette while the picker claims white. The header comment describes the unnamed case differently: the center is mapped first and the color is read with j at that point.

I want the named case to fall back the same way. The center goes through PointMapper.mapToColorPoint before it becomes the default point, and the default color is whatever view.j returns at the x and y that were settled on. That means the point has to be resolved before the color, so setPureColor moves below the point lookup. Swapping -1 for another constant would not help, because the right color depends on the palette and the view size. Sending an unsaved picker down the unnamed path would need a way to ask whether anything is stored, and nothing here offers one; the default arguments already express that.

Take a 400×300 view with nothing saved, and suppose the palette is 0xFF3366CC at the center and the mapper leaves (200, 150) alone. Today the selector goes to (200, 150) and the color is -1; afterwards the point is the same and the color is 0xFF3366CC. With a saved color of 0xFF00AA00 and a saved point of (50, 60), both versions restore exactly those values, since the fallbacks are ignored. I use the stored point as it is and do not map it, so a restored selector does not shift.

If only the point is stored, the color is now read at that point, which is more sensible than white. If only the color is stored, it is kept and just the default point changes. The fallbacks are computed even when they are not needed, which is a small cost for something that runs once. A test should pin down the empty-preferences case on a palette whose center is not white, the fully saved case, and each half-saved case. The header comment also needs to describe the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs once, after the first layout of a ColorPickerView has measured it. It then sets the
  * picker's starting color and selector point. With a preference name, both come back from the
- * view's preferences. Without one, the point mapped from the view center is used and its color is
- * read with j. Both branches then call m, i and k in the same order.
+ * view's preferences; a missing point falls back to the mapped view center, and a missing color to
+ * the one read with j at the selector point. Without a name, the point mapped from the view center
+ * is used and its color is read with j. Both branches then call m, i and k in the same order.
  */
 package app.colorpicker;
 
@@ -37,15 +38,17 @@
             PickerPreferences preferences = view.F;
             if (view.getPreferenceName() != null) {
                 String preferenceName = view.getPreferenceName();
-                view.setPureColor(preferences.getColor(preferenceName, -1));
-                // The view's measured center is passed as the second argument; a 400×300 view
-                // gives (200, 150).
-                Point center = new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                // The default point is the view's measured center, (200, 150) for a 400×300 view,
+                // mapped through PointMapper.
+                Point center = PointMapper.mapToColorPoint(view,
+                        new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2));
                 int x = preferences.getSelectorPoint(preferenceName, center).x;
                 int y = preferences.getSelectorPoint(preferenceName, center).y;
-                // Fields a and b both get the same saved color, read with -1 as the second
-                // argument.
-                view.b = view.a = preferences.getColor(preferenceName, -1);
+                // The default color is the one at the selector point, so that the two agree when
+                // no color has been saved yet.
+                int color = preferences.getColor(preferenceName, view.j(x, y));
+                view.setPureColor(color);
+                view.b = view.a = color;
                 view.c = new Point(x, y);
                 view.m(x, y);
                 view.i(view.getColor(), false);
